The search panel test sets text in the query box only to reach the result cap and the no-match footer. Nothing checks that the visible list keeps up as the text changes: ordinary results, results after a miss, or the featured stars once the box is emptied. Cover these, so that a list stuck on old rows fails the test. Existing checks stay.

The checks at the end of the last test look at the list in two states. With the text "1" there are 51 rows, which are 50 results and the footer, and with "qqqq" there is a single row, the footer. The test stops there, on a miss. That order only shows the list going from full to empty. A list that never recovered from a miss, or that ignored an emptied box, would satisfy every one of these lines, although a user clears the box and types again all the time.

I want a separate test that puts several texts in the same box one after another and compares the list with what search() returns for each. Comparing with search() is better than writing down fixed counts, because the number of stars for "Orion" depends on the catalogue and is not what this test is about. Stretching the existing test further would mix the footer wording with the list's behaviour, so a failure would say less about its cause. I also extend the class comment, since it names what the class covers.

The awkward part is the footer. The present lines establish it for the cap and for no match, but they do not say whether it stands below a short result list too. I do not want the new test to decide that by accident, so it counts only rows that hold a result. The no-match state gives a clean way to tell them apart: the footer is then the only row, so the view type at position 0 is the footer's type. Result rows must have another type, as the adapter probably picks the holder class from it.

For "qqqq" the present check sees an item count of 1; the new count of result rows is 0, the same as the size of an empty search result. For "1" the present check sees 51 rows, and the new count is 50 once the footer is left out. If the list stayed on its lone footer after a miss, the present lines would still pass, while the new test would count 0 rows for the first "Orion" and fail against the size of search("Orion"). The query goes into the assertion message, because a bare pair of numbers from a loop would not tell which text failed.

The emptied box deserves its own check against the featured stars rather than against search(), as it is the state the panel returns to. I take at most 50 of them, in line with the cap, and set "qqqq" just before so that the rows cannot be left over from an earlier text. This relies on the panel treating an emptied box like an empty query, which is probably so but has to be confirmed by running it. The adapter is read again after each text, so the test holds whether the panel updates its adapter or replaces it.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Search by catalogue number, constellation and Chinese name; the featured list, the 50-result cap and the footer. */
+/**
+ * Search by catalogue number, constellation and Chinese name; the featured list, the 50-result cap and the footer.
+ * Also the query box: the list must follow each text set in it, after a miss and when emptied too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchDialogTest {
     @Test
@@ -71,4 +74,27 @@
         assertEquals(activity.getString(R.string.searchNoResults), footer("qqqq"))
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun listFollowsTheQueryBox() {
+        val search = Jobs.start(true).get().searchView
+        val list = search.binding.resultsList
+        // With no match the footer is the only row, so its view type tells it from the results.
+        search.binding.starNameInput.setText("qqqq")
+        val footerType = list.adapter!!.getItemViewType(0)
+        fun resultRows(query: String): Int {
+            search.binding.starNameInput.setText(query)
+            val adapter = list.adapter!!
+            return (0 until adapter.itemCount).count { adapter.getItemViewType(it) != footerType }
+        }
+
+        // Each text replaces the rows of the one before it, and a miss does not leave the list empty.
+        for (query in listOf("Orion", "32349", "1", "qqqq", "Orion")) {
+            assertEquals("result rows for '$query'", search.search(query).size, resultRows(query))
+        }
+
+        // Emptying the box after a miss brings the featured stars back.
+        assertEquals(0, resultRows("qqqq"))
+        assertEquals(ConstellationCatalog.featuredStarIds.take(50).size, resultRows(""))
+    }
 }
